When a log check in these tests fails, the report gives only "expected true" and no context. It does not say whether the log file was never written or was written without the expected message. The failures should show the log path and what the log held, so a broken logger can be diagnosed from the report alone.

Two tests end by reading LoggerCommand.LOG_FILE and checking its text. Both checks use bare assertTrue or assertFalse on log.contains(...). The sequence test inlines the read into the assertion. If the logger writes nothing, Files.readString throws a NoSuchFileException, which reads like a test setup error rather than a logging failure. If the file exists but the entry is missing, the report says only that true was expected. Neither case shows the reader the log text, which is the one thing needed to tell a filtering bug from a formatting bug.

I keep each check and add a message argument, as JUnit 5 allows, rather than restructuring the tests or adding a helper. A shared helper would hide which level and which message each test expects. Each test first asserts that the log file exists as a regular file at the resolved path, with a message naming that path. That turns the NoSuchFileException into a clear failure. Then each content check carries a message that states the expectation and appends the whole log text. The log in these tests holds only a few lines, so printing it is cheap.

Take the filtering test with the level at WARNING. If the INFO line leaks through, the current output is just an assertFalse failure. The new output reads "the INFO message was logged at level WARNING:" followed by the log lines, so the offending entry can be seen. In the sequence test, suppose citi.log.dir is ignored and the log lands elsewhere. The current test fails inside Files.readString on "<dir>/log/" plus LOG_FILE. The new test fails with "no log file was written at" and that path.

All assertions that pass today still pass. The existence check only fails where readString would already have thrown. The log path is held in a local Path, which is already imported, and the sequence test gains a local log string. That name does not clash within that method. Nothing outside this test class changes.

@@ -105,7 +105,10 @@
 		LoggerCommand.getInstance().execute(bean("LOGLEVEL", "SEVERE"), null);
 		// A sequence with no file must write a log entry naming it at SEVERE.
 		new SequenceHandler("seq_MISSING", "model_TEST", "").run();
-		assertTrue(Files.readString(dir.resolve("log").resolve(LoggerCommand.LOG_FILE)).contains("seq_MISSING"));
+		Path logFile = dir.resolve("log").resolve(LoggerCommand.LOG_FILE);
+		assertTrue(Files.isRegularFile(logFile), "no log file was written at " + logFile);
+		String log = Files.readString(logFile);
+		assertTrue(log.contains("seq_MISSING"), "the log does not name the missing sequence seq_MISSING:\n" + log);
 	}
 
 	@Test
@@ -116,8 +119,10 @@
 		logger.execute(bean("LOGLEVEL", "WARNING"), null);
 		logger.execute("SEVERE", "FrameworkTest", "log", "at or above the level");
 		logger.execute("INFO", "FrameworkTest", "log", "below the level");
-		String log = Files.readString(dir.resolve(LoggerCommand.LOG_FILE));
-		assertTrue(log.contains("at or above the level"));
-		assertFalse(log.contains("below the level"));
+		Path logFile = dir.resolve(LoggerCommand.LOG_FILE);
+		assertTrue(Files.isRegularFile(logFile), "no log file was written at " + logFile);
+		String log = Files.readString(logFile);
+		assertTrue(log.contains("at or above the level"), "the SEVERE message is missing at level WARNING:\n" + log);
+		assertFalse(log.contains("below the level"), "the INFO message was logged at level WARNING:\n" + log);
 	}
 }
